The counted findings list accepts the same request options as the other findings queries, including the one that asks for the path to be matched regardless of case, but it silently ignores that option. A client that sets it and passes a path in different casing gets an answer as if it had not asked, and the totals are wrong in the same way. The counted list should honour the option for both the findings and the totals. Requests that do not set it must get exactly what they get today.

getFindingsWithCount takes a FindingsRequestOptions, pulls the uniform path and the filter settings out of it, and hands just those two to retrieveFilteredFindings. The wish to match the path regardless of case is a separate property of the request options, isCaseInsensitivePath(), and nothing in that call carries it. So the flag is lost at the very first step, and everything after it, from the enriched list to the totals, is built on a set of matches that was chosen without it.

This is awkward because the caller gets no signal. The request is accepted, the option is part of the options object, and the answer looks normal. An interface that shows a count next to a list is probably the main user of this method, and there a wrong total is worse than an error, since an empty result reads as "this path has no findings".

Take a project with findings under src/Main and a request for the path SRC/main with the case-insensitive option set. Today the filter receives SRC/main and no hint about case, so, assuming the plain retrieval compares paths exactly, it finds nothing: an empty page and a total of zero. With the flag honoured, the same request matches the findings under src/Main, and both the page and the total reflect them. A request for src/Main without the option goes through retrieveFilteredFindings with the same two arguments as now.

The base class already has a retrieval that takes a case flag, retrieveFilteredFindingsWithSortingAndPagination, so I want to reuse it instead of writing my own path comparison here. Matching paths by hand after an exact filter could not work anyway, because findings that the exact filter dropped are already gone. Lowercasing the requested path first would be just as wrong, since stored paths keep their own casing. The method combines filtering with sorting and paging, and I only need the first, so I pass FindingsPaginationOptions.all() to get every match and false for the location adjustment. It has to hand back a FindingsWithCount for this to fit; its role suggests that it does, and the compiler settles it.

Passing the request's own pagination options there would be a trap. ExtendedFindingsWithCount.from gets the full enriched list beside the page, so a retrieval cut to one page would shrink the totals to that page, and the later pagination step would then cut a second time. With all matches requested, a request for the second page of a large result still finds its page.

I keep the existing call for requests without the option and only switch retrieval when it is set. Sending everything through the sorting variant would be shorter, but it would sort once more for nothing on the common route and could shift details such as the order of the full list. On the case-insensitive route the findings are sorted twice, once by the base class and once after enrichment. That is a small cost, and the second sort uses the same sort options, so the page comes out in the requested order.

The choice goes into a small private helper, so getFindingsWithCount still reads as filter, enrich, page, adjust. The method's Javadoc has to mention the option, and so does the overview comment at the top, which describes the filtering step. One thing remains to be checked: updateDeathCommitsAndAdjustLocations receives the path exactly as requested, so I need to confirm that it copes with a path whose casing differs from the stored one when pretty output is also requested.

A test should store findings under a mixed-case path and query the counted list with different casing. With the option set, the findings and the total must match those of the correctly cased path; with it unset, the result must stay as it is now. A further case with a page smaller than the number of matches should pin that the total covers all matches and not only the page.

@@ -1,7 +1,8 @@
 /*
  * Serves the project findings-list endpoints: filtered, sorted and paginated lists, lookups by ID
  * at a resolved commit, counted lists enriched with finding type names and linked tasks, and file
- * exports. getFindingsWithCount filters first, enriches every matching finding, sorts and
+ * exports. getFindingsWithCount filters first, ignoring the case of the path if the request asks
+ * for it, enriches every matching finding, sorts and
  * paginates the enriched list, and only then updates death commits and adjusts locations on the
  * resulting page. Enrichment fetches type descriptions once for the distinct type IDs and builds a
  * finding-to-tasks map from a single pass over all tasks, instead of querying per finding. Export
@@ -85,14 +86,17 @@
 	 * that match these options. Only findings reported by the given {@link UniformPath} are returned. If
 	 * {@link FindingsRequestOptions#isPretty()}, the findings and their locations are adjusted, if
 	 * needed.
+	 * <p>
+	 * If {@link FindingsRequestOptions#isCaseInsensitivePath()}, the path is matched regardless of case. This
+	 * applies to the returned findings as well as to the totals.
 	 */
 	@Override
 	public ExtendedFindingsWithCount getFindingsWithCount(FindingsRequestOptions requestOptions) throws StorageException {
 		UniformPath uniformPath = requestOptions.getUniformPath();
 		FindingsFilterSettings findingsFilterSettings = requestOptions.getFindingsFilterSettings();
-		// Only filtering happens here, with no sorting or paging, so the full set of matches is
-		// available for enrichment and for the totals returned below.
-		FindingsWithCount findingsWithCount = retrieveFilteredFindings(uniformPath, findingsFilterSettings);
+		// The requested page is not applied here, so the full set of matches is available for
+		// enrichment and for the totals returned below.
+		FindingsWithCount findingsWithCount = retrieveAllMatchingFindings(requestOptions);
 
 		List<TrackedFinding> allFindings = findingsWithCount.getFindings();
 		// All matches are enriched, not just one page, because the full enriched list is also
@@ -111,6 +115,27 @@
 				requestOptions.getPaginationOptions().getNextStartIndex());
 	}
 
+	/**
+	 * Returns every finding that matches the path and the filter settings of the given options. The pagination
+	 * options are not applied. The path is matched regardless of case if
+	 * {@link FindingsRequestOptions#isCaseInsensitivePath()}.
+	 */
+	@NonNull
+	private FindingsWithCount retrieveAllMatchingFindings(FindingsRequestOptions requestOptions)
+			throws StorageException {
+		UniformPath uniformPath = requestOptions.getUniformPath();
+		FindingsFilterSettings findingsFilterSettings = requestOptions.getFindingsFilterSettings();
+		if (!requestOptions.isCaseInsensitivePath()) {
+			return retrieveFilteredFindings(uniformPath, findingsFilterSettings);
+		}
+
+		// Only this base-class retrieval can ignore the case of the path. It is asked for all pages,
+		// as the totals would otherwise cover just one page, and for no location adjustment, as
+		// that is done later for the requested page only.
+		return retrieveFilteredFindingsWithSortingAndPagination(uniformPath, true, findingsFilterSettings,
+				requestOptions.getSortOptions(), FindingsPaginationOptions.all(), false);
+	}
+
 	@NonNull
 	private List<TrackedFindingWithTasks> enhanceToTrackedFindingWithTasks(List<TrackedFinding> allFindings)
 			throws StorageException {
